When the screen folds, unfolds or changes configuration in some other way, the product banner card only works out its image size again. A card showing a button keeps the margins and corner rounding from the moment the banner was bound. Fallback colors and the fixed status 3 price text are just as stale until the next bind.

The card should match the new configuration right away. This must not load the image again, replace the click handler or change which parts are shown. bindData must keep working as it does for its callers, and a card with no banner should still only resize its image.

The card has two moments at which it decides how it looks: when a banner is bound and when the configuration changes. Binding decides everything, but the configuration callback only calls updateImageSize. Several other choices made in bindData depend on the configuration just as much as the image size does, and nothing revisits them. That gap is the whole problem.

The clearest case is the button's bottom margin. bindData asks SystemInfoUtils.isFoldableFullScreenMode and uses the dp2 dimension when it is true and dp12 otherwise. That answer can flip while the card stays on screen, since folding and unfolding is exactly what the check is about. The margin then belongs to a mode the device has already left, next to an image that has been resized for the new one.

Take a density of 3 px per dp and assume the dimensions are what their names say, so dp12 is 36 px and dp2 is 6 px. A card with a button is bound while the device is not in full-screen mode and gets a bottom margin of 36. The device unfolds into full-screen mode. Today the margin stays 36 until someone binds again; with the new code the callback computes it afresh and it becomes 6. In the other direction, a card bound at 6 goes back to 36 when the device leaves that mode.

The other stale values are quieter. cornerRadius is read once in the constructor, so a density change from 3 to 2 leaves a 36 px rounding where 24 px is right. The fallback colors passed to parseColorOr come from resources when the banner is bound, so they follow a night or theme qualifier only on the next bind. The status 3 text is a string resource, so a language change leaves the old wording in the price row.

The callback cannot fix any of this today because the view has no field holding the banner; bindData only has it as a parameter. So the card has to remember the last banner it was given. I store it in boundBanner immediately after the null check, which means a null bind leaves the remembered banner alone just as it leaves the views alone. A later configuration change then styles the banner that is actually being displayed.

The tempting shortcut is to call bindData again from the callback with the remembered banner. I don't want that. bindData also starts the product image display and puts a click handler on the card, and neither has anything to do with a fold. Going through the image helper again could probably cause a visible reload, and it is wasted work at a moment when the whole page is being laid out again.

Instead I separate what comes from the banner from what comes from the configuration. showPriceRow and showButton decide which part is visible and fill the banner's own texts. applyAppearance sets the background, the text colors, and then either the price styling or the button's margins, text color and background. bindData runs both halves; the callback runs only applyAppearance and then updateImageSize. The callback therefore has no visibility call in its path and cannot swap the button for the price row.

The status 3 string is the one text that falls on the appearance side, because it is a resource and not banner data. That is why applyPriceAppearance sets it and showPriceRow only hides the prefix and suffix in that case. The present branch sets no price colors for status 3, so the net price view keeps whatever color it had. I keep that as it is, since coloring it would change how a bound card looks and that is a separate decision. Both halves now test the status, so the bare 3 becomes a named constant.

For ordinary prices the results stay the same. With a net price of "1999" the prefix and suffix are VISIBLE, and with an empty one they are INVISIBLE so that they keep their space, both before and after. The two branches that set this collapse into a single affixVisibility value applied to both views, which also fits the rule that they are always shown or hidden together.

Layout needs some care. Writing margins or sizes into existing layout params does not by itself request a layout pass. During a bind the text and visibility calls usually bring one along, but the callback has no such calls to lean on. The framework probably schedules a pass after a configuration change anyway, yet I would rather not rely on it. So the button margins and the image size are both handed back through setLayoutParams, which does request layout. The image math itself does not change.

cornerRadius goes away as a field. Reading R.dimen.dp12 when the button background is built costs next to nothing and cannot go stale, whereas keeping the field would mean refreshing it in the callback and remembering the right order. The drawable is otherwise built the same way, with eight equal radii, the banner's button color as fill and the same SRC_IN filter. The cast of the button's params to RelativeLayout.LayoutParams stays as well, with its requirement on the parent.

Nothing changes for callers. The new product layouts and the live layouts bind items 0 and 1 of their data to two cards, and each card now refreshes itself from its own banner, so no parent has to forward anything. A card whose configuration changes before its first bind has a null boundBanner, skips the styling and only resizes its image, as it does today. Keeping a reference to the banner should cost little, because the click handler very likely holds on to the same object already.

One thing still has to be checked on a device. The configuration callback reaches a parent before its children, so if SpaceTextView adjusts its own colors or border there, it does so after applyAppearance has run. As far as I can tell that order is the same for any color the card sets, but a night mode switch with a button card on screen is worth a look.

A test should bind a button banner with full-screen mode off, turn it on, dispatch a configuration change and expect the dp2 bottom margin, then go back and expect dp12. It should also pin that the button text, the visibility of both parts and the click listener are untouched by the change, and that no second image request is made. A status 3 banner should show the string of the new locale with prefix and suffix still GONE. Last, a null bind after a real one followed by a configuration change should still style the earlier banner.

@@ -2,7 +2,8 @@
  * A product banner card that inflates a fixed layout, sizes its product image to the screen type
  * and fills title, colors, the price row or button, and the image from a ProductBannerData. The
  * constructor finds all child views and sizes the image once. bindData binds a banner, puts a
- * click handler on the whole card and resizes again, and a configuration change resizes once more.
+ * click handler on the whole card and resizes again. A configuration change applies the bound
+ * banner's colors, button shape and button margins again and resizes the image once more.
  * The click handler opens the banner link first and then sends a click trace and a cache-click
  * report. bindData relies on the child views found in the constructor.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,11 @@
 import java.util.HashMap;
 
 public class NewProductView2 extends SpaceConstraintLayout {
+
+    /**
+     * Product status that shows a fixed string in the price row instead of the net price.
+     */
+    private static final int STATUS_FIXED_TEXT = 3;
 
     /** 背景*/
     private SpaceRelativeLayout backgroundLayout;
@@ -79,9 +86,10 @@
     private View rootView;
 
     /**
-     * 按钮背景的圆角半径
-     */
-    private int cornerRadius;
+     * Banner of the last bindData call that was not null, kept so that a configuration change can
+     * style the card again. It is null until the first bind.
+     */
+    private ProductBannerData boundBanner;
 
     /**
      * Two-argument constructor, the one Android calls when inflating from XML; it passes -1 as
@@ -95,6 +103,12 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Colors, button shape and button margins depend on resources and the screen mode, so they
+        // are applied again for the bound banner. The image is not loaded again and the click
+        // listener stays.
+        if (boundBanner != null) {
+            applyAppearance(boundBanner);
+        }
         // A configuration change can alter the screen type and width, so the image size is
         // computed again.
         updateImageSize();
@@ -133,21 +147,22 @@
             imageHeight = context.getResources().getDimensionPixelOffset(2131166125);
         }
 
-        // The params are changed in place, so productImage must already be looked up; the
-        // constructor calls this only after its findViewById calls.
-        productImage.getLayoutParams().width = imageWidth;
-        productImage.getLayoutParams().height = imageHeight;
-    }
-
-    /**
-     * Inflates the card into this view, caches every child view and sizes the product image. The
-     * corner radius is read once here and reused for each button background that bindData builds.
+        // productImage must already be looked up; the constructor calls this only after its
+        // findViewById calls. Setting the params again asks for a layout pass, so the new size
+        // also takes effect when nothing else in the card changes.
+        ViewGroup.LayoutParams imageParams = productImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        productImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Inflates the card into this view, caches every child view and sizes the product image.
      */
     public NewProductView2(@NonNull Context context,
                           @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp12);
         rootView = LayoutInflater.from(context).inflate(2131494130, this);
         backgroundLayout = rootView.findViewById(com.google.android.material.R.id.layout);
         titleView = rootView.findViewById(androidx.media.R.id.title);
@@ -162,82 +177,28 @@
     }
 
     /**
-     * A null banner returns at once, leaving the views and any earlier click listener as they
-     * were.
+     * Fills the card from the banner and remembers it for later configuration changes. A null
+     * banner returns at once, leaving the views, the remembered banner and any earlier click
+     * listener as they were.
      */
     public final void bindData(final ProductBannerData bannerData) {
         if (bannerData == null) {
             return;
         }
-        // 初始化背景色
-        backgroundLayout.setBackgroundColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.color_ffffff), bannerData.getBackgroundColor()));
+        boundBanner = bannerData;
         // 初始化头标题
         titleView.setText(bannerData.getTitle());
-        titleView.setTextColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getCommodityNameColor()));
         // 初始化尾标题
         titleSecondView.setText(bannerData.getTitleSecond());
-        titleSecondView.setTextColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getTitleSecondColor()));
 
         // 初始化按钮
         if (TextUtils.isEmpty(bannerData.getButtonContent())) {
-            int colorNormal = SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getCommodityPriceColor());
-            priceLayout.setVisibility(View.VISIBLE);
-            buttonView.setVisibility(View.GONE);
-            // Status 3 puts a fixed string in the net price view and hides the prefix and suffix;
-            // this branch sets no price text colors.
-            if (bannerData.getProductStatus() == 3) {
-                pricePrefixView.setVisibility(View.GONE);
-                priceSuffixView.setVisibility(View.GONE);
-                netPriceView.setText(mContext.getResources().getString(2131825763));
-            } else {
-                pricePrefixView.setTextColor(colorNormal);
-                netPriceView.setTextColor(colorNormal);
-                priceSuffixView.setTextColor(colorNormal);
-                netPriceView.setText(bannerData.getNetPrice());
-                // An empty net price makes the prefix and suffix INVISIBLE rather than GONE, so
-                // they keep their space in the row.
-                if (!TextUtils.isEmpty(bannerData.getNetPrice())) {
-                    pricePrefixView.setVisibility(View.VISIBLE);
-                    priceSuffixView.setVisibility(View.VISIBLE);
-                } else {
-                    pricePrefixView.setVisibility(View.INVISIBLE);
-                    priceSuffixView.setVisibility(View.INVISIBLE);
-                }
-            }
+            showPriceRow(bannerData);
         } else {
-            // The cast requires the button's parent to be a RelativeLayout; any other parent type
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-
-            int paddingStartEnd = mContext.getResources().getDimensionPixelSize(R.dimen.dp12);
-            // Start and end margins use the dp12 dimension and the top margin is always 0. The
-            // bottom margin is the dp2 dimension in foldable full-screen mode and dp12 otherwise.
-            if (SystemInfoUtils.isFoldableFullScreenMode(mContext)) {
-                lp.setMargins(paddingStartEnd, 0, paddingStartEnd, mContext.getResources().getDimensionPixelSize(R.dimen.dp2));
-            } else {
-                lp.setMargins(paddingStartEnd, 0, paddingStartEnd, paddingStartEnd);
-            }
-
-            buttonView.setVisibility(VISIBLE);
-            priceLayout.setVisibility(GONE);
-            buttonView.setText(bannerData.getButtonContent());
-            buttonView.setTextColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getButtonContentColor()));
-            int colorNormal = SpaceCommonUtil.parseColorOr(getResources().getColor(2131099993), bannerData.getButtonColor());
-
-            // 圆角纯色按钮背景
-            float radius = cornerRadius;
-            // The eight values are the x and y radii of the four corners, all set to cornerRadius,
-            // so every corner gets the same rounding.
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadii(radii);
-            // The rounded shape is filled with the banner button color, and SRC_IN tints it the
-            // same.
-            drawable.setColor(colorNormal);
-            drawable.setColorFilter(colorNormal, PorterDuff.Mode.SRC_IN);
-            buttonView.setBorderDrawable(drawable);
-
-        }
+            showButton(bannerData);
+        }
+        // 初始化颜色、按钮背景和边距
+        applyAppearance(bannerData);
         // 初始化商品图
         DownloadOption downloadOption = new DownloadOption();
         // Each bind builds a new DownloadOption for loading the product image through the shared
@@ -311,4 +272,108 @@
         // even if the type changed since construction.
         updateImageSize();
     }
+
+    /**
+     * Shows the price row instead of the button and fills in the net price. The fixed string of
+     * STATUS_FIXED_TEXT is a resource, so applyPriceAppearance sets it.
+     */
+    private void showPriceRow(ProductBannerData bannerData) {
+        priceLayout.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.GONE);
+        if (bannerData.getProductStatus() == STATUS_FIXED_TEXT) {
+            pricePrefixView.setVisibility(View.GONE);
+            priceSuffixView.setVisibility(View.GONE);
+            return;
+        }
+        netPriceView.setText(bannerData.getNetPrice());
+        // An empty net price makes the prefix and suffix INVISIBLE rather than GONE, so they keep
+        // their space in the row.
+        int affixVisibility = TextUtils.isEmpty(bannerData.getNetPrice()) ? View.INVISIBLE : View.VISIBLE;
+        pricePrefixView.setVisibility(affixVisibility);
+        priceSuffixView.setVisibility(affixVisibility);
+    }
+
+    /**
+     * Shows the button instead of the price row and fills in its text.
+     */
+    private void showButton(ProductBannerData bannerData) {
+        buttonView.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.GONE);
+        buttonView.setText(bannerData.getButtonContent());
+    }
+
+    /**
+     * Applies everything that depends on resources or the screen mode, apart from the image size.
+     * It runs on each bind and on each configuration change, so it must not change visibility,
+     * load the image or touch the click listener.
+     */
+    private void applyAppearance(ProductBannerData bannerData) {
+        backgroundLayout.setBackgroundColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.color_ffffff), bannerData.getBackgroundColor()));
+        titleView.setTextColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getCommodityNameColor()));
+        titleSecondView.setTextColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getTitleSecondColor()));
+        if (TextUtils.isEmpty(bannerData.getButtonContent())) {
+            applyPriceAppearance(bannerData);
+        } else {
+            applyButtonAppearance(bannerData);
+        }
+    }
+
+    /**
+     * Colors the three price views, or sets the fixed string for STATUS_FIXED_TEXT. That status
+     * sets no price text colors.
+     */
+    private void applyPriceAppearance(ProductBannerData bannerData) {
+        if (bannerData.getProductStatus() == STATUS_FIXED_TEXT) {
+            netPriceView.setText(mContext.getResources().getString(2131825763));
+            return;
+        }
+        int colorNormal = SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getCommodityPriceColor());
+        pricePrefixView.setTextColor(colorNormal);
+        netPriceView.setTextColor(colorNormal);
+        priceSuffixView.setTextColor(colorNormal);
+    }
+
+    /**
+     * Sets the button's margins, text color and rounded background.
+     */
+    private void applyButtonAppearance(ProductBannerData bannerData) {
+        updateButtonMargins();
+        buttonView.setTextColor(SpaceCommonUtil.parseColorOr(getResources().getColor(R.color.black), bannerData.getButtonContentColor()));
+        int colorNormal = SpaceCommonUtil.parseColorOr(getResources().getColor(2131099993), bannerData.getButtonColor());
+        buttonView.setBorderDrawable(createButtonBackground(colorNormal));
+    }
+
+    /**
+     * Start and end margins use the dp12 dimension and the top margin is always 0. The bottom
+     * margin is the dp2 dimension in foldable full-screen mode and dp12 otherwise.
+     */
+    private void updateButtonMargins() {
+        // The cast requires the button's parent to be a RelativeLayout; any other parent type
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
+        int marginStartEnd = mContext.getResources().getDimensionPixelSize(R.dimen.dp12);
+        int marginBottom = marginStartEnd;
+        if (SystemInfoUtils.isFoldableFullScreenMode(mContext)) {
+            marginBottom = mContext.getResources().getDimensionPixelSize(R.dimen.dp2);
+        }
+        lp.setMargins(marginStartEnd, 0, marginStartEnd, marginBottom);
+        // setMargins alone does not ask for a layout pass; setting the params again does.
+        buttonView.setLayoutParams(lp);
+    }
+
+    /**
+     * 圆角纯色按钮背景. The corner radius is read on every call, so it follows the current density.
+     */
+    private GradientDrawable createButtonBackground(int color) {
+        float radius = mContext.getResources().getDimensionPixelSize(R.dimen.dp12);
+        // The eight values are the x and y radii of the four corners, all the same, so every
+        // corner gets the same rounding.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        // The rounded shape is filled with the given color, and SRC_IN tints it the same.
+        drawable.setColor(color);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
